The code that sends report requests repeats itself. requestById spells out the whole request that requestPaged also spells out, differing only in the fixed -1 it sends as the second value, and every request method carries its own copy of the same do-nothing result handler. A change to how reports are sent, or to what happens with their outcome, has to be made three times and can easily drift. Each kind of report request should be described once, and ignoring the outcome should be described once. Callers must notice nothing: same method names, same values sent, same service, same threads, same silence on failure.

The class sends reports whose outcome nobody looks at. Each of its three request methods gets a service from RetrofitClient, calls an endpoint, subscribes on the io scheduler, observes on the Android main thread and hands the result to a NewSubscriberCallBack<Object> whose onError and onSuccess are empty. All of that sits in a try whose catch is empty too.

The trouble is that this is written out in full every time. requestById and requestPaged match step for step: the same ApiService lookup with index 1, the same report endpoint, the same schedulers, the same empty callbacks. The only thing that separates them is the argument list, report(id, -1) against report(from, to). The comment above requestById says as much, yet the code does not make use of it.

The cost shows up with the next change. If report requests should one day go to another scheduler, or react to a certain error code, someone has to find every copy and keep them equal. Missing one compiles without complaint, and because failures are swallowed by design, the app gives no sign that one kind of report now behaves differently. Code that is silent on purpose should have as few copies as possible.

Since requestById is exactly requestPaged with -1 in the second slot, I let it say that and call requestPaged(id, -1). That leaves one description of the report request. The explanation of what the try covers, and of where later errors end up, currently sits inside requestById; it belongs with the try it describes, so it moves into requestPaged.

The second repetition is the empty subscriber. I give it a name, IgnoringSubscriber, as a private static nested class extending NewSubscriberCallBack<Object> with the same two empty overrides. A name tells the reader at the point of subscription that the outcome is dropped deliberately, which an anonymous class with blank bodies leaves open. It keeps the same superclass with the same type argument, so anything the base class does with its type parameter should work as it does now.

It is tempting to go further and keep one shared subscriber, since it has no fields of its own. That would be a bug. In RxJava 1 a Subscriber is also a subscription, and it is unsubscribed when its call ends; a second request handed the same object would start out already unsubscribed and might never be sent. The present code creates a fresh object per call, and I keep that with new IgnoringSubscriber() at each subscribe. The comment on the class states the rule so that nobody later turns it into a constant.

I also consider a helper that takes any call and applies the schedulers and the subscriber. After requestById delegates, only two chains are left, and they differ in both the service index and the endpoint. Such a helper would need the reactive types in its signature, and the service lookup would have to stay inside each try, because an exception from getServiceForUrl is swallowed today. That is more machinery than two short chains justify, so I leave them readable from top to bottom.

requestByToken stays a separate request. It asks for service index 0, calls reportToken and sends a signature from TokenUtils, so folding it into the report path would be wrong. Only its subscriber becomes the shared class. Its comment says index 0 is used unlike the others; once requestById no longer mentions an index itself, it is clearer to say that requestPaged uses 1, and requestById through it. The overview at the top of the file also needs a sentence on the new subscriber and on the route requestById takes.

Two calls show that nothing changes on the wire. FirstChargeDialog calls requestById(105). Today that runs report(105, -1) on the service for index 1. Afterwards it enters requestPaged with from = 105 and to = -1, which runs report(105, -1) on the service for index 1. HomeChildFragment2 calls requestPaged(102, pos); with pos equal to 3 the request is report(102, 3) before and after, since that part of the chain is untouched.

The edge cases hold as well. If the client or the service lookup throws while requestById is running, the exception is caught in requestPaged and dropped, so the caller still sees a normal return. If the network fails later, the error goes to the subscriber, whose onError does nothing, as before. A caller passing -1 to requestPaged as its second value already sends the same thing as requestById, and that equivalence is now simply how the code is built.

One subtle difference remains for a subclass: overriding requestPaged would now affect requestById too. Instances are meant to come from getInstance, which always returns a plain ApiManager, so I don't expect this to matter, though a quick search for subclasses is still worthwhile. The public methods keep their names, parameters and void return type, so callers compile unchanged.

A test should pin down the values rather than the structure. With a fake service in place of the real one, requestById(105) should produce one report call with 105 and -1 on index 1, and requestPaged(102, 3) one with 102 and 3. requestByToken should reach reportToken on index 0 with the token it was given. Two requests in a row should both be sent, which guards against a reused subscriber, and a service lookup that throws should leave all three methods returning quietly.

@@ -2,8 +2,9 @@
  * Fires report requests through a Retrofit service and discards the outcome. Each method follows
  * the same path: get a service from the shared RetrofitClient, call an endpoint, run the call on
  * the RxJava io scheduler and deliver the result on the Android main thread to a subscriber whose
- * callbacks take no action. The manager holds no state of its own. Its only instance comes from a
- * lazily loaded holder class.
+ * callbacks take no action. That subscriber is an IgnoringSubscriber, created anew for each
+ * request. requestById takes this path by way of requestPaged. The manager holds no state of its
+ * own. Its only instance comes from a lazily loaded holder class.
  */
 package com.valletro.fq.stub.utils;
 
@@ -27,6 +28,23 @@
         private static ApiManager instance = new ApiManager();
     }
 
+    /**
+     * Receives the outcome of a request and takes no action on it. Create one for each
+     * subscription: rx unsubscribes a subscriber when its call ends, so it cannot serve a second
+     * call.
+     */
+    private static class IgnoringSubscriber extends NewSubscriberCallBack<Object> {
+        @Override
+        protected void onError(int code, String msg) {
+
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+
+        }
+    }
+
     public static ApiManager getInstance(){
         return InstanceHolder.instance;
     }
@@ -36,70 +54,34 @@
      * sends a caller-given value in that slot.
      */
     public void requestById(int id) {
+        requestPaged(id, -1);
+    }
+
+    public void requestPaged(int from, int to) {
         try {
             // The try only covers building and subscribing; errors raised later on the io thread
             // reach the subscriber's onError instead, and exceptions caught here are dropped
             // silently.
             RetrofitClient.getInstance().
                     getServiceForUrl(ApiService.class, 1).
-                    report(id, -1).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new NewSubscriberCallBack<Object>() {
-                        @Override
-                        protected void onError(int code, String msg) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Object result) {
-
-                        }
-                    });
-        }catch (Exception e){
-        }
-    }
-
-    public void requestPaged(int from, int to) {
-        try {
-            RetrofitClient.getInstance().
-                    getServiceForUrl(ApiService.class, 1).
                     report(from, to).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new NewSubscriberCallBack<Object>() {
-                        @Override
-                        protected void onError(int code, String msg) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Object result) {
-
-                        }
-                    });
+                    subscribe(new IgnoringSubscriber());
         }catch (Exception e){
         }
     }
 
     public void requestByToken(String token) {
         try {
-            // This request uses service index 0, unlike the others, and sends a signature from
-            // TokenUtils along with the token.
+            // This request uses service index 0, while requestPaged, and requestById through it,
+            // uses 1. It also sends a signature from TokenUtils along with the token.
             RetrofitClient.getInstance().
                     getServiceForUrl(ApiService.class, 0).
                     reportToken(token, TokenUtils.getSignature()).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new NewSubscriberCallBack<Object>() {
-                        @Override
-                        protected void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        protected void onSuccess(Object result) {
-                        }
-                    });
+                    subscribe(new IgnoringSubscriber());
         }catch (Exception e){
         }
     }
